A caller that starts an update with parse has no way to learn when it has finished or whether it worked. The upsert pass runs in the background, its result is always null, and the only outcome signal is the shared parser-running flag, which is cleared whether the pass succeeded or not. Screens that want to refresh, or tell the user an update failed, have to guess. Callers should be able to register to be told exactly once per parse call whether the update succeeded and how many items it added or updated. Failures before the background work starts count too.

Today parse(JSONObject) does the deletions on the calling thread and then starts a JsonParsingTask. That task reads the timestamp, runs the three upsert loops, flushes the buffers and, in its finally, records the timestamp only when newTimestamp is still non-null. It then clears the parser-running flag and returns null. The sum it builds in addsAndUpdates is only logged. From outside, a caller has no event for the end of the work and no result. The flag goes false after both success and failure, so it cannot tell the two apart either.

I want an optional listener on the parser, set through a setter so the existing two-argument constructor and the calls parser.parse(rootObject) keep working unchanged. The listener has one method that receives a success flag and the number of adds and updates. I considered handing back the task or exposing the AsyncTask result instead. Callers do not hold the task, though, and parse returns void. A listener set on the parser fits the way the parser is already constructed and used.

There are three ways one parse call can end, and each has to produce exactly one callback. Malformed text in parse(String) is caught there, so that catch reports failure with a count of 0. Any failure in parse(JSONObject) before execute returns already passes through the finally branch guarded by !completedSuccessfully, so the failure callback goes next to the flag reset. The same holds for an unchecked exception that escapes the catches there, because the finally still runs. When the task was launched, the callback comes from a new onPostExecute. A JSONException from the inner call does not reach the outer catch in parse(String), because parse(JSONObject) catches JSONException itself. So there is no double report.

doInBackground's result becomes meaningful. It returns Integer.valueOf(addsAndUpdates) when newTimestamp is non-null after the finally, and null otherwise. newTimestamp is only set to null in the three catches, or is never assigned when parseTimestamp throws. After the finally, a non-null value therefore means every step returned normally. That is the same test the finally already uses to decide whether to record the timestamp. onPostExecute maps null to (false, 0) and a number to (true, number). The task's Javadoc and the closing comment currently say the result is always null, so both have to be rewritten.

Some edge cases. On a failure part-way through, say after partners were written but deals threw, addsAndUpdates may be non-zero, but the listener gets 0 with failure. The caller cannot rely on a partial count, because the timestamp was not recorded. The flag is cleared in doInBackground's finally, which runs before onPostExecute, so a listener can start another update right away. The callback for synchronous failures runs on whatever thread called parse. onPostExecute runs on the thread that started the task, which is probably the main thread. With no listener set, nothing changes beyond the task's unused result.

One example is a valid timestamp with 250 partners and empty deal and LTO lists, all parsing cleanly. Today the task logs "Adds and updates: 250" and returns null, and the caller learns nothing. With the change, the listener receives (true, 250) after the three partner transactions and the final flushes. Another example is a feed whose updatedTimestamp is an empty string. parseTimestamp throws SaveJsonException, which the JSONException catch takes, and newTimestamp stays null. Today that is indistinguishable from success outside the log. Now the listener gets (false, 0).

The counters updatedPartners, updatedDeals and updatedLtos are instance fields that are never reset. On a second pass with the same instance, the reported count therefore carries the earlier totals, exactly as the logged line does today. I leave that behaviour alone because this task is about reporting the outcome, not changing what is counted.

A test should pin down a few things. Malformed text gives a single (false, 0). A missing activePartners key gives a single (false, 0) and never starts the task. An empty timestamp gives (false, 0) from onPostExecute. A clean feed gives (true, n), where n is the sum of the three upsert counts. Setting no listener must leave every existing path working.

@@ -101,6 +101,18 @@
      * activeImages.
      */
     List<Integer> dealsForImages;
+    /**
+     * Told how each call to parse ended; may be null, in which case nobody is told.
+     */
+    OnParseCompleteListener listener;
+
+    /**
+     * Receives exactly one call per parse call: succeeded is true only when the background pass
+     * finished without throwing, and addsAndUpdates is then the logged total, otherwise 0.
+     */
+    public interface OnParseCompleteListener {
+        void onParseComplete(boolean succeeded, int addsAndUpdates);
+    }
 
     /**
      * A JSONException raised for content that parses but is unusable, such as an empty timestamp.
@@ -135,9 +147,20 @@
         }
     }
 
+    public void setOnParseCompleteListener(OnParseCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    void notifyParseComplete(boolean succeeded, int addsAndUpdates) {
+        if (this.listener != null) {
+            this.listener.onParseComplete(succeeded, addsAndUpdates);
+        }
+    }
+
     /**
      * Turns raw text into a JSONObject, logs how long that took and passes the result on.
-     * Malformed text is logged and reported here, and no deletion or background work runs.
+     * Malformed text is logged and reported here, no deletion or background work runs, and the
+     * listener is told the update failed.
      */
     public void parse(final String jsonText) {
         try {
@@ -152,6 +175,7 @@
         } catch (JSONException je) {
             L.e(TAG, "JSONException while parsing content", je);
             L.reportException(je);
+            notifyParseComplete(false, 0);
         }
     }
 
@@ -195,6 +219,8 @@
         } finally {
             if (!completedSuccessfully) {
                 Singleton.instance().setParserRunning(false);
+                // The task never started, so its onPostExecute will not report this attempt.
+                notifyParseComplete(false, 0);
             }
         }
     }
@@ -807,8 +833,8 @@
     /**
      * Runs the upsert half of an update off the calling thread. It checks the timestamp, resets
      * the shared buffers, writes partners, deals and LTOs in that order and flushes the
-     * remainders. It records the timestamp only if nothing threw, and the null it returns is not a
-     * count.
+     * remainders. It records the timestamp only if nothing threw, returns the total of adds and
+     * updates in that case and null otherwise, and reports that outcome to the listener.
      */
     public class JsonParsingTask extends AsyncTask<JSONObject, Void, Integer> {
         @Override
@@ -910,8 +936,15 @@
 
             L.i(TAG, "Adds and updates: " + addsAndUpdates);
 
-            // The total is only logged; the task's result is always null.
-            return null;
+            // A pass that threw gives null, so onPostExecute can tell it apart from one that wrote
+            // nothing.
+            return newTimestamp != null ? Integer.valueOf(addsAndUpdates) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the thread that launched the task, after the flag has been cleared above.
+            notifyParseComplete(result != null, result != null ? result : 0);
         }
     }
 }
